Credential segments can be looked up by object ID, by name, or all at once, but not by the vault adapter they belong to. Someone who needs only one adapter's segments must filter the full list by hand. Offer that lookup directly, matching the type exactly.

The persister answers three questions today: which segment has this object ID, which has this name, and what all the segments are. The last hands back whatever findAllInternal returns, as an untyped List. Every segment carries an adapter type in its vaultAdapterType field, yet no finder uses it. Code interested in a single adapter has to fetch everything, cast each element and compare the field itself. VaultSegmentConfigImpl already goes through this persister's shared instance for its lookups, so a finder here is within reach of the code most likely to want it.

I add findByAdapterType, which walks the result of findAll and keeps the segments whose type equals the argument. A condition evaluated by the database would move fewer rows, but that needs a base finder that takes a condition and returns several objects, and I would have to check whether one exists and what it promises. A single-object lookup is wrong here because several segments can share an adapter. The table is probably small, since segments are administrative records, so filtering in memory is a fair cost. If that proves untrue, the body can change later without touching the signature.

Take three segments in the order A with type "default", B with type "custom" and C with type "default". Today the only way to reach A and C together is findAll, which gives A, B, C. With the new finder, "default" gives A and C in that order, "custom" gives B alone, and "Default" gives an empty list because the comparison is case-sensitive. Calling equals on the argument means a segment whose stored type is null is simply skipped. A null argument is not a meaningful adapter type, and it fails as soon as there is a segment to compare.

The existing finders keep their signatures and bodies, so present callers are unaffected. The file's opening comment lists the available lookups and has to mention the new one. A test should pin down several matches in findAll order, a segment with a null type, a type differing only in case, and an empty list rather than null when nothing matches.

@@ -1,7 +1,7 @@
 /*
  * Maps credential segment records between the CRED_SEGMENT table and CredentialSegmentDO objects,
- * and offers lookups by object ID, by name and over all rows. The public finders delegate to the
- * BasePersister finders, which are built on the nested Mapping. In that Mapping, getDataObject
+ * and offers lookups by object ID, by name, by adapter type and over all rows. The public finders
+ * delegate to the BasePersister finders, built on the nested Mapping. In that Mapping, getDataObject
  * supplies an empty CredentialSegmentDO, getValues fills it from a result row, and putValues binds
  * its fields into a statement. The four data columns after OID, CREATED and MODIFIED are read and
  * written in one fixed order that matches the column list.
@@ -19,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CredentialSegmentPersister extends BasePersister {
@@ -61,6 +63,22 @@
      */
     public List findAll() throws DataBackendException {
         return super.findAllInternal();
+    }
+
+    /**
+     * Returns the segments whose adapter type equals the given one exactly, in the order of
+     * findAll. Segments without an adapter type never match; the list is empty if none does.
+     */
+    public List findByAdapterType(String adapterType)
+        throws DataBackendException {
+        List result = new ArrayList();
+        for (Iterator i = findAll().iterator(); i.hasNext();) {
+            CredentialSegmentDO dataObject = (CredentialSegmentDO) i.next();
+            if (adapterType.equals(dataObject.vaultAdapterType)) {
+                result.add(dataObject);
+            }
+        }
+        return result;
     }
 
     private static final class Mapping extends DataStoreMapping {
